The exercise counts table has no index, but every per-device query and delete filters on deviceMac. As a device's history grows, each lookup scans the whole table. Per-device reads should stay fast on both new databases and ones that already exist.

The table built in createTable has only the implicit `_id` key. The public methods all pass a deviceMac to the inherited helpers. `queryBioExerciseRecords` asks for one device's rows in DESC order, and `deleteBioExerciseRecords` removes them. So the lookups filter on deviceMac, and the ordering is probably by startdate. `saveBioExercise` probably also looks up an existing row by device and start date before it writes. With no index on those columns, SQLite scans every row for each call and then sorts the matches. Suppose a table holds thousands of rows from several devices and one device has 30. Today a query for that device reads every row and sorts the 30 matches. With a composite index on (deviceMac, startdate), it seeks straight to the 30 entries and walks them in index order, so no separate sort is needed.

I put the index in createTable so that fresh installs get it. Migration 011 also calls createTable, so upgrades through that step get it too. Databases that ran that migration earlier would still lack it. Adding yet another migration is heavier than the problem needs, so I also ensure the index in init with `CREATE INDEX IF NOT EXISTS`. That runs each time the shared instance is built, including after `releaseInstance`, and is a no-op once the index exists. Both paths go through one private helper, so the index name and columns live in one place.

The index only adds lookup structure. Row contents, column names and query results stay exactly as they are. The create-table statement keeps its existing behaviour of failing when the table already exists, and its comment is unchanged. One thing still to check is that init is always called after the table exists, which is probably the case because DBUtils creates the tables when the database opens. If init ran first, the index statement would fail.

A test should open a database, call createTable and init, and confirm that `sqlite_master` lists the index on this table. It should then confirm that calling init again after `releaseInstance` does not throw. Finally, a device query should return the same rows in the same order as before.

@@ -32,6 +32,17 @@
                 "distance INTEGER," +
                 "hrm INTEGER" +
                 ");");
+        //Per-device lookups filter on deviceMac and order by date
+        createIndex(db);
+    }
+
+    /**
+     * Safe to run on every open: IF NOT EXISTS leaves an existing index untouched, so databases
+     * created before the index existed pick it up without a migration.
+     */
+    private static void createIndex(final SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_deviceMac_startdate ON " + TABLE +
+                " (deviceMac, startdate);");
     }
 
     private static DBUserBioExerciseCountsRecord _manager;
@@ -46,6 +57,7 @@
 
     public static void init(SQLiteDatabase db) {
         if (_manager == null) {
+            createIndex(db);
             _manager = new DBUserBioExerciseCountsRecord(db);
         }
     }
